The feedback screen gives the user almost no sign of what is happening. If they tap submit with an empty or blank box, nothing happens and nothing is said. While the request runs there is no sign of progress and the button stays live, so impatient taps post the same feedback several times. If the server cannot be reached and the reply is empty, the screen just sits there with no message. The screen should ask for text when the box is blank and show that a submission is in progress. It should accept only one submission at a time and report a failed request.

Today the click listener checks that the feedback box holds non-blank text. If it does, it builds a new Faq, tags it with the stored user id when there is one, and starts a MyTask. If the text is blank, the `if` simply falls through. The comment above the check even says so: empty or whitespace-only text "does nothing and shows no message". A user who taps submit by mistake, or who typed only spaces, gets no hint about why nothing happened.

The second problem is repeated taps. Nothing disables the button between `task_add.execute()` and the reply. Each tap with valid text builds a fresh Faq into the shared `faq` field and starts another MyTask, so three quick taps post the same feedback three times. Worse, `faq` is a field that the background `doInBackground` reads and that `onPostExecute` later overwrites with the parsed reply. Overlapping tasks therefore share and clobber one object. The cleanest cure on this screen is to make sure only one submission is in flight at a time.

The third problem is the empty reply. `onPostExecute` only does anything when `string_obj` is non-null, non-blank and not the literal "null". Otherwise it falls out of the `if` with no toast, and the comment says exactly that. `HttpUtil.getHttpJsonString` probably returns null or an empty string when the request fails at the network level. So the most common real failure, no connection, is the one case where the user hears nothing. They cannot tell whether the feedback went through.

I want all three handled as one feature: visible submission state. That means a prompt for blank input, a progress dialog plus a disabled button while the request runs, and a failure message when no usable reply comes back.

For the blank case I keep the existing condition exactly as it is and give it an `else` branch. The branch moves focus back to the feedback box and shows a short toast, "请输入您的意见!", in the same style as the existing Chinese toasts. I considered rewriting the check as an early return, but that would mean re-indenting the whole body of the listener for no gain. An `else` keeps the valid path untouched.

For the in-flight state, the button has to be reachable from both the listener and MyTask. Today it is a local in `onCreate`, so I turn it into a field, `faq_submit`, assigned from `findViewById` as before. The listener calls `faq_submit.setEnabled(false)` just before starting the task. Android does not deliver clicks to a disabled button, so a second tap cannot reach the listener at all. That removes the need for any extra "busy" flag. MyTask gains an `onPreExecute` that shows a `ProgressDialog` with `ProgressDialog.show(FaqActivity.this, null, "正在提交...", true, false)`. The dialog is indeterminate and not cancelable. Making it non-cancelable is deliberate: the back key is swallowed by the dialog while the request runs. So the activity is not normally left behind while MyTask is still going to launch MainActivity, and I do not have to add a finishing check in `onPostExecute`. That keeps the success path behaving exactly as today.

`onPostExecute` now starts by dismissing the dialog and re-enabling the button, before any of the existing reply handling. On success the screen finishes anyway, so re-enabling costs nothing. On failure the user's text is still in the box and they can tap again. I route the dismissal through a small private helper, `dismissProgress`, which checks `isShowing()` and then clears the field. I also override `onDestroy` to call it. If the activity is torn down while the dialog is up, for example by a configuration change, the window would otherwise leak. Because the helper nulls the field, a later call from `onPostExecute` is a harmless no-op.

For the empty reply I add an `else` to the outer check in `onPostExecute`. It shows "提交失败,请检查网络后重试!" with the same long duration as the other toasts. I keep this text distinct from the existing "提交失败!". The existing toast means the server answered and rejected the feedback, or answered with something unparsable, while this one means no answer arrived. That difference tells the user whether retrying makes sense. The JSON branch itself is untouched: a non-JSON reply still sets the id to "0". Any id other than "0", null included, still counts as success.

Two examples. Say the user types "   " and taps submit. Today the condition is false and nothing at all happens. Afterwards the same condition is false, focus returns to the box, and "请输入您的意见!" appears. Now say the user types "界面太慢" while offline, and `getHttpJsonString` returns null. Today the button stays tappable during the request, nothing shows while it runs, and `onPostExecute` shows nothing. Afterwards the button goes grey, "正在提交..." shows until the task ends, and then the dialog closes and the button comes back. "提交失败,请检查网络后重试!" is shown, and the text stays in the box for another try. With a normal JSON reply carrying a non-"0" id, the user still sees "提交成功!" and lands on MainActivity, as before.

Two comments have to change because they would become false. One is the note above the input check that blank text "shows no message". The other is the note in `onPostExecute` that an empty reply "is ignored with no toast". The field comment on `faq` and the header description remain accurate.

Nothing outside the activity changes. The feedback screen is still opened the same way from the main screen, and the help-centre test starts it with `start(FaqActivity.class)`, which only needs `onCreate` to run. That still works, since the button is looked up in the same place. The request URL, the posted Faq and the parsing of the reply are the same, so the server sees nothing new. The only new import is `android.app.ProgressDialog`.

A test should pin down four things. Tapping submit on blank text starts no task and shows the prompt. After a valid tap the button is disabled until the task finishes. A null or empty reply leaves the button enabled again and shows the network-failure toast instead of staying silent. A successful reply still finishes the activity and opens MainActivity.

@@ -7,6 +7,7 @@
  */
 package com.alsara.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,16 +34,24 @@
 	 */
 	private Faq faq;
 	private String string_obj;
+	/**
+	 * The submit button, disabled while a submission is in flight so one tap sends one Faq.
+	 */
+	private Button faq_submit;
+	/**
+	 * Shown from the start of MyTask until its reply has been handled.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_faq);
 		// 提交按扭
-		Button faq_submit = (Button) findViewById(R.id.faq_submit);
+		faq_submit = (Button) findViewById(R.id.faq_submit);
 		faq_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Empty or whitespace-only text does nothing and shows no message.
+				// Empty or whitespace-only text is not sent; the user is asked to type something.
 				if (((EditText) findViewById(R.id.faq_info)).getText() != null
 						&& ((EditText) findViewById(R.id.faq_info)).getText()
 								.toString().trim().length() != 0) {
@@ -57,17 +66,48 @@
 						faq.setCreateBy(userBaseInfo.getId());
 					}
 					// 保存意见
+					// The button stays disabled until MyTask has handled the reply, so
+					// repeated taps cannot post the same feedback twice.
+					faq_submit.setEnabled(false);
 					MyTask task_add = new MyTask();
 					task_add.execute();
 
+				} else {
+					((EditText) findViewById(R.id.faq_info)).requestFocus();
+					Toast.makeText(FaqActivity.this, "请输入您的意见!", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
-	 * Sends faq to the addFaq endpoint; the String params are not used.
+	 * Closes the submitting dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Sends faq to the addFaq endpoint; the String params are not used. A progress dialog is
+	 * shown while the request runs, and the submit button is enabled again once it ends.
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(FaqActivity.this, null,
+					"正在提交...", true, false);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -78,7 +118,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty, blank or literal "null" reply is ignored with no toast.
+			dismissProgress();
+			faq_submit.setEnabled(true);
+			// An empty, blank or literal "null" reply is reported as a network failure below.
 			if (string_obj != null && string_obj.trim().length() != 0
 					&& !"null".equals(string_obj)) {
 				try {
@@ -105,6 +147,10 @@
 					Toast.makeText(FaqActivity.this, "提交失败!", Toast.LENGTH_LONG)
 							.show();
 				}
+			} else {
+				// No usable reply at all, most likely the request never reached the server.
+				Toast.makeText(FaqActivity.this, "提交失败,请检查网络后重试!",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
